Querying an account's entry details can hand callers a null instead of a list when the account has no entries, so code that loops over the result can fail. The account entry list query should always return a list, empty when nothing matches.

`selectListEntry` passes its input straight to `_getStTxEntryD().selectListEntry(stTxEntryDIO)` and returns whatever comes back. Nothing in the method turns a missing result into a list. If the DAO gives null for an account with no entry details, which is probably how it reports an empty result, that null goes straight to the business layer. A caller like `ArrTxBiz` holds this object and most likely loops over the details for each account it settles. An account without entries would then throw a NullPointerException there, far from where the empty result came from.

I want to fix it here rather than in each caller, because this object defines the list query's contract for everyone. The subclass `StTxEntryDDdo` does not override `selectListEntry`, so a fix in this method covers the routed object too. I deliberately leave `selectEntryByAmtTp` alone. The subclass override sets its routing condition and then calls the DAO itself, never this base method, so a change there would affect only the base object and would make the two classes behave differently. `selectEntry` returns a single record, and null is its natural "not found" answer, so it also stays as it is.

The result should be a new mutable `ArrayList` rather than an immutable empty list, because callers may add to or sort what they get back. That needs an import of `java.util.ArrayList`. A non-null list from the DAO is returned unchanged, the same instance, so existing callers with data see no difference. The method comment stating it does plain delegation with no routing condition is still true and gains a note that it serves both classes. The javadoc return description should state the empty-list guarantee.

For an account with two entry details, the query returns the DAO's two-element list both now and afterwards. For an account with none, the present lines may return null. The new lines return an empty list of size zero. A test should pin both cases, and in particular check that the empty result is non-null and accepts an `add`.

@@ -8,6 +8,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,13 +34,21 @@
 	 * 
 	 * @param stTxEntryDIO DAO지정 조회 Input 값
 	 * @return 계좌별 거래분개상세내역(일자)내역 조회된 결과. 검색하고자 하는 값으로 지정하면 된다. 
+	 *         조회된 내역이 없으면 null이 아닌 빈 목록을 돌려준다.
 	 */
 	@BxmCategory(description = "")
 	public List<StTxEntryDIO> selectListEntry(StTxEntryDIO stTxEntryDIO) {
 
 		// Plain delegation with no routing condition; only selectEntryByAmtTp is overridden in
-		// StTxEntryDDdo to set one.
-		return _getStTxEntryD().selectListEntry(stTxEntryDIO);
+		// StTxEntryDDdo to set one, so this method serves both the Dso and the Ddo.
+		List<StTxEntryDIO> entryList = _getStTxEntryD().selectListEntry(stTxEntryDIO);
+
+		// An account with no entry details must come back as an empty list, not null, so that
+		// callers can iterate (or add to) the result without checking it first.
+		if (entryList == null) {
+			entryList = new ArrayList<StTxEntryDIO>();
+		}
+		return entryList;
 
 	}
 
